The gem test in the world tests can break the moon block up to 300000 times. Every round rebuilds the same fixed things: the ten-gem array, a fresh stack for each gem in the inventory check, the moon block's default state and the expected drop list. That makes the slowest test in the class slower than it needs to be. Each round should do only the work that actually changes, and the test must keep exactly the same checks.

The loop in breakingMoonblockRollsTheGems checks its condition before every round. That condition calls gems(), which builds a new ten-element Item array. It then streams the array and, for each gem, wraps it in a new ItemStack just to ask the inventory whether it holds one. While no gem has dropped, noneMatch has to test all ten, so every miss allocates an array, a stream pipeline and ten stacks. Inside the loop body, MoonblockBlock.block.func_176223_P() is fetched again for the placement, and List.of(MoonblockBlock.block.func_199767_j()) builds a new expected list for the assertEquals. None of these values changes between rounds. The gem roll is 1 in 10000 and the cap is 300000, so this work repeats thousands of times in a typical run and up to 300000 times in the worst case.

I want the invariant parts built once, before the loop. I add a gemStacks() helper next to gems() that turns the gem array into one stack per gem, and a holdsAny() helper that takes the player and those stacks and asks field_71071_by.func_70431_c about each until one matches. The loop keeps its shape. Its condition becomes !holdsAny(player, gemStacks) && breaks < 300000, the same order of checks as before. The block state and the expected drop list become locals set just before the while. I keep gems() unchanged because its comment still describes the set that ends the loop, and gemStacks() derives from it, so the ten gems are listed in only one place. Inlining the stacks into a second literal array would risk the two lists drifting apart. Turning the loop into a for over a precomputed stream would not remove the per-round inventory query, which is the part that must stay.

One thing has to hold for reuse to be safe: func_70431_c must only read the stack it is given. It is a lookup, and the test already passed throwaway stacks to it, so reusing the same ten stacks across rounds should behave the same. The stacks are local to this test and never go into the inventory or the world, so nothing else can change them.

No assertion changes. Every round still clears item entities, places the moon block with flag 3, breaks it through func_180237_b, and then asserts air at POS and exactly the moon block item as drops, compared against the same one-element list. The final assertTrue and its message are untouched. Arrays stays in use, because gemStacks() streams the gem array once to build the stacks.

Take a run where the gem lands on break 4200. Today the condition is checked 4201 times, and each of the first 4200 checks builds an array and ten stacks, which is 42000 stacks, plus 4200 fresh expected lists in the body. With the new lines the test builds ten stacks and one list in total, and it still asserts after each of the 4200 breaks and stops on the same check. At the cap of 300000 misses, the old code builds over three million stacks.

@@ -132,6 +132,24 @@
 				JadeitItem.block, AlmazItem.block, YellowdiamondItem.block};
 	}
 
+	/**
+	 * One stack per gem, built once so the breaking loop does not allocate ten new stacks and a
+	 * stream on every round.
+	 */
+	private static ItemStack[] gemStacks() {
+		return Arrays.stream(gems()).map(gem -> new ItemStack(gem)).toArray(ItemStack[]::new);
+	}
+
+	/**
+	 * Whether the player's inventory holds any of the given stacks.
+	 */
+	private static boolean holdsAny(ServerPlayerEntity player, ItemStack[] stacks) {
+		for (ItemStack stack : stacks)
+			if (player.field_71071_by.func_70431_c(stack))
+				return true;
+		return false;
+	}
+
 	@Test
 	void breakingMoonblockRollsTheGems() {
 		ServerPlayerEntity player = join();
@@ -140,16 +158,20 @@
 		int breaks = 0;
 		// The cap keeps the loop finite. At 1 in 10000, the chance of missing on all 300000 breaks
 		// is (1 - 1/10000)^300000, about e^-30.
-		while (Arrays.stream(gems()).noneMatch(gem -> player.field_71071_by.func_70431_c(new ItemStack(gem))) && breaks < 300000) {
+		// These do not change between rounds, so they are built once instead of on every break.
+		ItemStack[] gemStacks = gemStacks();
+		BlockState moonblock = MoonblockBlock.block.func_176223_P();
+		List<Item> expected = List.of(MoonblockBlock.block.func_199767_j());
+		while (!holdsAny(player, gemStacks) && breaks < 300000) {
 			// Removes the drops of the previous round so that drops(world) sees only this break.
 			world.getAllEntities().removeIf(e -> e instanceof ItemEntity);
-			world.func_180501_a(POS, MoonblockBlock.block.func_176223_P(), 3);
+			world.func_180501_a(POS, moonblock, 3);
 			player.field_71134_c.func_180237_b(POS);
 			breaks++;
 			// Every round, including the one that hits, must leave air and a single moon block
 			// item in the world, so a gem has to go straight into the inventory.
 			assertSame(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-			assertEquals(List.of(MoonblockBlock.block.func_199767_j()), drops(world));
+			assertEquals(expected, drops(world));
 		}
 		assertTrue(breaks < 300000, "no gem in " + breaks + " breaks");
 	}
